Recording on a patient object that the patient was identified at an institution takes separate steps today: set the flag, then get or create the institution list and extend it. Forgetting one leaves the two contradicting each other. We want a single operation that marks the patient identified and lists the institution once, without altering a list the caller supplied. The existing setters must keep behaving as they do.

The identified flag and identifiedInstitutions describe one fact from two sides, yet the class treats them as unrelated. The field comment says so: setting one does not update the other, and a new patient is unidentified with a null list. Whoever records an identification has to know this, create the list if it is missing, add the institution and remember the flag. Since setIdentifiedInstitutions stores the reference it is given, extending the list in place also changes the list of whoever passed it in, and fails if that list is immutable.

I could make the setters keep each other in step, but that would change what they do for existing callers. A test already calls setIdentified(true) on a patient whose institutions it never sets and expects the flag to be true, so a flag without a list is a legitimate state. JsonConverter maps IEsPatientDpo to this class, and if deserialisation goes through the setters, coupling them would make the result depend on property order. A separate method, addIdentifiedInstitution, leaves both setters alone. Its name is not that of a getter or a setter, so it should not appear as an extra JSON property; the converter's configuration is still worth a check on that point.

The method builds a fresh ArrayList, copies in what is already there, appends the institution if it is absent, stores the result and sets the flag. Take a new patient and the institution "A". At present, setIdentifiedInstitutions with a list of "A" leaves isIdentified() false until someone also calls setIdentified(true). With the new method one call gives true and a list holding just "A". If the caller had set an immutable list of "A" and then records "B", adding to the list from the getter throws today; the new method leaves that list at "A" and the patient holds "A", "B".

Recording "A" twice keeps one entry, because contains is checked first. Duplicates that were already in a supplied list are carried over as they are, since cleaning them up is not this operation's business. A null institution is stored like any other value, in keeping with a class that validates nothing. The price of copying is that a list obtained from the getter earlier no longer follows the patient after the call, so the comment on the field has to say when the shared reference ends. The comment on the flag and the file header also need adjusting, as both currently leave consistency wholly to the calling code.

A test should pin down the call on a new patient, a second call with the same institution, and a call after setIdentifiedInstitutions that checks the supplied list is unchanged. It should also confirm that each setter still leaves the other field alone. I put the method on this class only: adding it to IEsPatientDpo would oblige any other implementation to follow, and that can be decided separately once code working against the interface needs it.

@@ -2,8 +2,9 @@
  * Mutable data holder for one eServices patient, read and written through IEsPatientDpo: names and
  * contact data, birthday and address, identification, and insurance details. Setters only store
  * the given value, with no validation, trimming or cross-field checks, and getters return it
- * unchanged. Any consistency between fields, for example between private insurance and the
- * insurance numbers, lies with the code that fills the object.
+ * unchanged. Only addIdentifiedInstitution keeps two fields in step, the identified flag and the
+ * institution list. Any other consistency between fields, for example between private insurance and
+ * the insurance numbers, lies with the code that fills the object.
  */
 package com.minetro.eservices.dao.dpo.impl;
 
@@ -12,6 +13,7 @@
 import com.minetro.vitax.inventory.dto.api.IAddress;
 import com.minetro.vitax.inventory.dto.catalog.api.IInsurantStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -54,12 +56,13 @@
 	 */
 	private IAddress address;
 	/**
-	 * Independent of identifiedInstitutions: setting one does not update the other, and a new
-	 * patient is unidentified with a null list.
+	 * Independent of identifiedInstitutions in the setters: setting one does not update the other.
+	 * Only addIdentifiedInstitution updates both. A new patient is unidentified with a null list.
 	 */
 	private boolean identified;
 	/**
-	 * Stored by reference, not copied, so the caller's list and this one are the same list.
+	 * The setter stores the list by reference, not copied, so the caller's list and this one are the
+	 * same list until addIdentifiedInstitution puts a copy in its place.
 	 */
 	private List<String> identifiedInstitutions;
 	private String cgmLifeKey;
@@ -216,6 +219,23 @@
 		this.identifiedInstitutions = identifiedInstitutions;
 	}
 
+	/**
+	 * Records an identification at the given institution: marks the patient as identified and adds
+	 * the institution unless it is already listed. Works on a copy, so a list passed to
+	 * setIdentifiedInstitutions is not changed.
+	 */
+	public void addIdentifiedInstitution(String institution) {
+		List<String> institutions = new ArrayList<String>();
+		if (identifiedInstitutions != null) {
+			institutions.addAll(identifiedInstitutions);
+		}
+		if (!institutions.contains(institution)) {
+			institutions.add(institution);
+		}
+		identifiedInstitutions = institutions;
+		identified = true;
+	}
+
 	@Override
 	public String getCgmLifeKey() {
 		return cgmLifeKey;
